The splash launch tests only check the moment the delay has fully elapsed. The comment in the launch test says a shorter wait leaves nothing started, but no assertion checks that, so a splash that opened home early would still pass. The case of a lone splash backed out before the delay is only covered when mixed with a second splash. Nothing checks that idling far past the delay still gives exactly one home start. Add cases that pin down these three behaviours of the splash timing.

The launch test builds the splash from the launch intent, asserts that setup starts nothing, and then idles the main looper for exactly `splash.SPLASH_DELAY_MILLIS`. After that it expects a home start with the `fleft`/`fhelper` transitions and a finishing splash. The comment above the idle call claims that "a shorter wait leaves next null". That is the half of the timing contract that matters most, because it says home is not opened early. Nothing asserts it, so the comment is a promise the test does not keep.

I want that claim to be a real check. I split the single idle into two steps. The first idles for `SPLASH_DELAY_MILLIS - 1`. At that point the splash should have started nothing and should not be finishing. The second idles for one more millisecond, so the total wait is still exactly the delay, and then the existing assertions run unchanged.

Take a delay of, say, 2000. Today one `idleFor(2000)` runs the pending start and `next` opens home. Under the new lines, `idleFor(1999)` leaves `getNextStartedActivity()` null and `isFinishing()` false. The following `idleFor(1)` reaches 2000, and from then on the test sees the same intent and the same animations as before. A splash that posted its start with a shorter delay would now fail at the new null check.

I considered adding a separate test that only idles short of the delay. Asserting both sides of the boundary on the same instance is tighter, though, and it turns the existing comment into a check rather than leaving it beside a duplicate. I need `assertFalse` for the finishing check, so `org.junit.Assert.assertFalse` joins the static imports next to `assertEquals`.

The second test mixes two splashes. One is backed out and destroyed, and the other is recreated, and the test expects a single home start across the application. If it fails, it cannot tell whether the backed-out splash leaked a start or the recreated one started twice. A standalone case answers the simpler question. I build one splash, call `onBackPressed`, pause, stop and destroy it, and idle for the full delay. The application shadow must then report no started activity at all. It reuses exactly the calls the mixed test already makes, so it depends on nothing new.

The other gap is repetition. The splash probably posts a delayed runnable on the main looper. A handler that re-posts itself, or a start wired both to a timer and to a lifecycle callback, would open home more than once. The existing tests only idle up to the delay, so a second start posted later would go unnoticed. I add a case that sets up a splash and idles for three times the delay. It expects exactly one home start from the application shadow, followed by null, and it expects the splash to be finishing. I read from the application shadow for the same reason the mixed test does: it catches a start from any instance, not only the one I hold.

Edge cases. `SPLASH_DELAY_MILLIS - 1` assumes the delay is positive. It is probably a fixed positive constant, since the launch test already asserts that setup starts nothing and that idling for the delay does start home. A zero delay would make the first idle negative, and that would be a mistake in the constant rather than in the test. Multiplying by three works whether the constant is an `int` or a `long`, because `Duration.ofMillis` takes a long either way. The interstitial test is untouched, and I place the new repetition case after it so the existing order of cases stays as it is.

The file header describes each test, and it has to stay true. It now says the launch test also checks that nothing has started one millisecond short of the delay. It adds the lone backed-out case and the idled-past case, and keeps the description of the interstitial reload.

No existing assertion is loosened or dropped. The launch test keeps every check it had, and the total time it idles is the same. The new cases pin down three things: nothing starts before the delay, a destroyed lone splash starts nothing, and one live splash opens home exactly once no matter how long the looper runs.

@@ -1,9 +1,11 @@
 /*
  * Checks the launch flow under Robolectric: the launch intent opens the splash, and advancing the
  * main looper by the splash delay starts home with the two transition animations while the splash
- * finishes. A second test leaves one splash and recreates another before the delay, then expects a
- * single home start across the application. The third checks that the splash reloads its
- * interstitial after it is shown.
+ * finishes; one millisecond short of the delay nothing has started yet. A second test leaves one
+ * splash and recreates another before the delay, then expects a single home start across the
+ * application, and a third expects no start at all when the only splash is backed out. Another
+ * checks that the splash reloads its interstitial after it is shown, and the last checks that
+ * idling well past the delay still opens home only once.
  */
 package com.voucher.walmatcode;
 
@@ -11,6 +13,7 @@
 import static com.voucher.walmatcode.Screens.open;
 import static com.voucher.walmatcode.Screens.reloadsAfterShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,8 +43,12 @@
 
         // Nothing is started during setup, so home must wait for the delay.
         assertNull(shadowOf(first).getNextStartedActivity());
-        // Runs main-looper tasks due within the delay; a shorter wait leaves next null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.SPLASH_DELAY_MILLIS));
+        // One millisecond short of the delay, the splash is still showing and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.SPLASH_DELAY_MILLIS - 1));
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
+        // The last millisecond brings the total wait to the delay and runs the pending start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(first).getNextStartedActivity();
         assertOpens(home.class, next);
         assertEquals(R.anim.fleft, shadowOf(first).getPendingTransitionEnterAnimationResourceId());
@@ -72,7 +79,32 @@
     }
 
     @Test
+    public void splashBackedOutBeforeTheDelayStartsNothing() {
+        ActivityController<splash> left = Robolectric.buildActivity(splash.class).setup();
+        left.get().onBackPressed();
+        left.pause().stop().destroy();
+
+        // With no other splash alive, idling for the full delay must leave the application with
+        // no started activity at all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.SPLASH_DELAY_MILLIS));
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void splashInterstitialIsLoadedAgainAfterItIsShown() {
         reloadsAfterShown(open(splash.class).interstitialAd);
     }
+
+    @Test
+    public void splashIdledWellPastTheDelayOpensHomeOnce() {
+        ActivityController<splash> live = Robolectric.buildActivity(splash.class).setup();
+
+        // Three times the delay gives any repeated or re-posted start a chance to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.SPLASH_DELAY_MILLIS * 3));
+        Application app = RuntimeEnvironment.getApplication();
+        assertOpens(home.class, shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(live.get().isFinishing());
+    }
 }
